Smoke puffs are recycled from a fixed pool, but their lifecycle has loose ends. A puff can be drawn on its last frame with a negative blend value. That happens because update() tests the fade before it decreases it. A recycled puff also keeps all the spin it built up in earlier lives. On top of that, both spawn methods mark the puff visible before its new position, size and fade are written. Each spawn should start from a clean state, and each puff should stop being drawn on the frame its fade runs out, without ever rendering a negative blend.

The puff pool is a fixed array of Smoke objects. Callers spawn into it through the static counter, for example `smoke1[Smoke.index].newgrenadeSmoke(...)`, so every instance is reused many times over a session. Anything a spawn does not reset is carried from one life into the next. Anything update() leaves in a bad state at the end of a life shows up in draw().

The end of a life has an ordering problem. In update(), the test `if (blend < 0.0f) isVisible = false;` runs before `blend-=Globals.elapsedtime;`. So the frame on which blend first goes negative is a frame on which isVisible is still true. draw() then passes that negative value to `GLES20.glUniform1f(BlendShader.Blend, blend)`. The puff is only hidden on the following update.

Take a long frame as an example, with elapsedtime at 0.3 and blend starting at 0.5. On the first update blend passes the test and drops to 0.2. On the second update it passes again and drops to -0.1, and that frame is drawn with a blend of -0.1. Only the third update hides it. With ordinary 0.02 second frames the overshoot is smaller, but one frame still goes out with a value slightly below zero. The shader will probably scale alpha or colour by that value, so a negative blend is not something it should ever receive.

The fix is to subtract first and then test, using `blend <= 0.0f`, and to clamp blend to 0.0f at the moment the puff is hidden. In the same example, the second update now takes blend to -0.1, clamps it to 0, and hides the puff. draw() skips it because isVisible is false. Using `<=` instead of `<` also means a fade that lands exactly on zero ends on that frame and does not linger for one more draw at zero.

I am not adding a blend check inside draw(). Once update() keeps the invariant that a visible puff always has a positive blend, a second guard in draw() would only hide a broken invariant. Spawns start blend at 0.5, so a freshly spawned puff also satisfies it.

The second problem is rotatesmoke. update() accumulates spin with `rotatesmoke-=rotaterate*Globals.elapsedtime*400.0`, and draw() adds it to the y rotation. Neither newSmoke nor newgrenadeSmoke ever writes it. rotaterate is the negated random offset, so it is at most 10 in magnitude. At 0.02 seconds per frame and rotaterate 10, that is 80 degrees per frame. A half-second life adds about 2000 degrees. The next life of the same object starts wherever that left off, which is effectively a random orientation unrelated to its own heading. The value also grows without bound over the whole session. A float holding tens of thousands of degrees loses the fractional precision the per-frame steps depend on, so long sessions would make the spin visibly jitter. Every spawn should restart it at zero.

The third problem is publication order. Both spawn methods set `isVisible = true` as their first field write and then write position, heading, scale, speed and blend. The position, rotation and visibility fields are volatile, which suggests draw() may run on a different thread from the code that spawns. If it does, a draw that happens between those writes can see a recycled puff as visible while it still has its old position, its grown scalez and a blend of zero or the old value. Even on a single thread, "visible but half initialised" is not a state that should exist. Making the visibility write the last statement of a spawn closes that window. Because isVisible is volatile, and draw() and update() both read it first, every earlier write in the spawn is guaranteed to be seen once the puff reads as visible. That includes the non-volatile blend and speed.

The two spawn methods already share their whole tail: writing blend and wrapping index at count. The reset I need belongs in exactly the same place. Rather than add the same rotatesmoke reset and move the same visibility write in both methods, I will put the shared end-of-spawn work in one private helper. It clears rotatesmoke, sets blend to 0.5f, advances and wraps index, and sets isVisible last. Both methods call it after their own position, heading, scale and speed logic. The helper is private, so no caller has to learn a new name. The public signatures of newSmoke and newgrenadeSmoke stay as they are.

I considered leaving the spawn bodies in place and only inserting the extra lines in each. That keeps two copies of the lifecycle rules, which is how the missing reset happened in the first place. A single helper means any later addition to per-life state has one obvious home.

Counter behaviour must not change, because callers read Smoke.index before calling a spawn to choose which slot to fill. Today each spawn increments index partway through and wraps it to 0 at the end when it reaches count. The helper does the same increment and wrap, just at the end. Between two spawns the counter holds the same value as before, so the caller's `smoke1[Smoke.index]` pattern keeps cycling through slots 0 to count-1 in the same order.

Everything else a spawn computes stays as it is. newSmoke still places the puff one frame of travel at 40 units per second along rry, shifted 0.25 units in x, at height 1. It still derives rotatey, rotaterate and speed the same way, so speed still ranges from 10 down to about 5. newgrenadeSmoke still uses the instance field rotation as its base heading and still gives a speed between 0 and 1. scalez is still drawn at random below 0.2 in both. I am not touching those formulas, because they are tuning choices, not lifecycle bugs.

Several comments become false or incomplete. The class header says the puff fades until blend drops below zero, which is no longer how it ends. The update() doc should describe the new fade ending. The comment in draw() about rotatesmoke should say that the spin restarts on every spawn. I will also give the rotatesmoke field a short note that it belongs to the current life only.

Some edge cases need checking. An elapsedtime of zero on a frame leaves blend unchanged and keeps the puff visible, which is correct. A single huge frame larger than 0.5 now ends the life on that frame with blend clamped to 0, where before it drew once more at a large negative value. A puff that is respawned while still visible, because the counter wrapped around to a live slot, now also gets its spin reset and its blend restarted, which is what a fresh puff should look like. Before, it kept rotating from its accumulated angle.

A test should pin down several things. After enough updates to exhaust a blend of 0.5, isVisible is false on the same update on which the running total of elapsed time reaches or passes 0.5, and blend is exactly 0. A visible puff never has a blend at or below zero after update(). rotatesmoke is 0 immediately after either spawn method, even on an instance that has already spun through a previous life. index advances by one per spawn and wraps to 0 after count spawns, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Animates short-lived smoke puffs. newSmoke or newgrenadeSmoke makes an instance visible and sets
- * its heading, spin, starting size and fade. update() then moves, grows, spins and fades it until
- * blend drops below zero. init() loads a static quad mesh, setup_draw binds it with a texture for
+ * its heading, spin, starting size and fade, and only then marks it visible. update() then moves,
+ * grows, spins and fades it until blend reaches zero, at which point it is hidden on that same
+ * frame with blend clamped to zero. init() loads a static quad mesh, setup_draw binds it with a texture for
  * the blend shader, and draw() renders each visible puff with its own transform and blend value.
  */
 package com.cylaria.zombiefodder;
@@ -43,6 +44,7 @@
     public volatile float rotatey=0.0f; 
     public volatile float rotatez=0.0f; 
     public volatile float rotaterate=0.0f; 
+    // Spin accumulated during the current life only; every spawn restarts it at zero.
     public volatile float rotatesmoke; 
     
 	public float speed=40.0f;
@@ -51,7 +53,9 @@
 
 	/**
 	 * A puff moves opposite its heading. Example: at rotatey 0, speed 40 and 0.02 s elapsed,
-	 * positionz drops by 0.8. Its size grows by the elapsed time each frame.
+	 * positionz drops by 0.8. Its size grows by the elapsed time each frame. The fade is applied
+	 * before the visibility test, so a puff is hidden on the frame its blend reaches zero and a
+	 * visible puff never carries a blend at or below zero into draw().
 	 */
 	public void update() {
 				
@@ -63,11 +67,12 @@
 	        scalez+=Globals.elapsedtime;
 	        rotatesmoke-=rotaterate*Globals.elapsedtime*400.0;
 	        
-	        // Hidden once fully faded out
-	        if (blend < 0.0f) {
+	        blend-=Globals.elapsedtime;
+	        // Hidden on the same frame the fade runs out, so draw() never sees a negative blend
+	        if (blend <= 0.0f) {
+	        	blend = 0.0f;
 	        	isVisible = false;
 	        }
-	        blend-=Globals.elapsedtime;
 		}    			    	
       		
 	}			
@@ -75,7 +80,6 @@
 	public void newSmoke(float px, float pz, float rry) {
 		 float radians;
 		 radians = (float)(rry * Math.PI / 180);             
-	     isVisible = true;		
 		 
         // Starts the puff one frame of travel at 40 units per second along heading rry, shifted
         // 0.25 units in x and placed at height 1.
@@ -85,37 +89,44 @@
 	     
 	     rotatey=rry+180.0f+(Globals.myrandom.nextFloat()*20.0f)-10.0f;	    
 	     scalez=Globals.myrandom.nextFloat()*0.2f;
-	     index++;
 	     
 	     // rotatey is rry + 180 plus a random offset in [-10, 10), so rotaterate is the negated
 	     // offset. Speed therefore ranges from 10 for a straight puff down to about 5 at the
 	     // widest angle.
 	     rotaterate = (rry+180)-rotatey;
 	     speed=5.0f+((10.0f-Math.abs(rotaterate))*0.5f);
-	     blend = 0.5f;
-	     if (index >= count) {
-	    	 index = 0;
-	     } 
+	     startLife();
 	}
 	
     public void newgrenadeSmoke(float x, float y, float z) {
-	     isVisible = true;		
  	     positionx=x;
 	     positiony=y;
 	     positionz=z;
 	     // The base heading comes from the instance field rotation rather than a parameter.
 	     rotatey=rotation+180.0f+(Globals.myrandom.nextFloat()*20.0f)-10.0f;	    
 	     scalez=Globals.myrandom.nextFloat()*0.2f;
-	     index++;
 	     
 	     rotaterate = (rotation+180)-rotatey;
 	     // Speed is abs(rotaterate) * 0.1, which lies between 0 and 1, so puffs near the base
 	     // heading barely move.
 	     speed=0.0f+(Math.abs(rotaterate)*0.1f);
+	     startLife();
+	}
+	
+	/**
+	 * Finishes a spawn: clears the spin left over from the puff's previous life, restarts the
+	 * fade, advances the shared spawn counter (wrapping it to 0 on reaching count) and only then
+	 * makes the puff visible, so draw() never picks up a recycled puff before all of its new
+	 * state is in place.
+	 */
+	private void startLife() {
+	     rotatesmoke = 0.0f;
 	     blend = 0.5f;
+	     index++;
 	     if (index >= count) {
 	    	 index = 0;
-	     } 
+	     }
+	     isVisible = true;
 	}
 	
 	/**
@@ -141,7 +152,7 @@
 		   Matrix.setIdentityM(Camera.WorldMatrix, 0);
 		   Matrix.translateM(Camera.WorldMatrix, 0, positionx, positiony, positionz); 	     
 			// rotatesmoke accumulates spin in update(), so each puff keeps turning about y as it
-			// drifts.
+			// drifts; it restarts at zero on every spawn, so a recycled puff starts at its heading.
 			Matrix.rotateM(Camera.WorldMatrix, 0, rotatey+180.0f+rotatesmoke, 0.0f, 1.0f,0.0f); //Y
 		   // Scales uniformly by scalez alone; scalex and scaley are not read here.
 		   Matrix.scaleM(Camera.WorldMatrix,  0, scalez, scalez, scalez);
